A report upload cannot say whether it is complete. Patient, report type, fulfillment date and organization name are needed for every upload, yet the request object accepts any of them as null or blank, and the gap only surfaces when the upload is being prepared. Screens should be able to ask the request whether it is complete, and which of those four values are still missing, so they can point the user at the right input. Whitespace alone counts as missing. Comment and visit stay optional. Existing getters, setters, parcelling and uploads must behave as they do today.

The request object is, by its own header comment, a plain holder with getters and setters. It carries thirteen fields through a Parcel and hands back whatever was put in. Nothing in it distinguishes a value the upload cannot do without from one that may be left out, so a half-filled object looks just like a finished one to whoever receives it.

That matters because of how the values are consumed. ReportRepository passes the patient, fulfillment date, organization name and type straight into RequestBody.create, while it replaces a null comment with an empty string first. So the comment is treated as optional and the other four are not, but that knowledge lives in the code that builds the upload, where it is too late to help the person filling in the form.

Take a body whose patientXID is "p1", whose typeXID is "2", whose fulfillmentDate is null and whose organizationName is two spaces. Today there is no question to put to it beyond reading each getter and judging the result. If it goes on to the upload, the null date probably ends in a NullPointerException inside RequestBody.create, and the blank organization, had it got that far, would simply be sent as blank text.

With the new behaviour the same body answers findMissingFields with FULFILLMENT_DATE and ORGANIZATION, in that order, and hasRequiredFields with false. Once the date becomes "2024-05-01" and the organization becomes "Clinic", the set is empty and hasRequiredFields turns true. The screen can act on either answer before any upload work begins, and it knows which input to highlight.

I want the answer to name the gaps instead of being only a yes or no. A bare boolean would push every screen back to testing the four getters itself to find out what to tell the user, which is the duplication I am trying to remove. The boolean is still handy for enabling a button, so I offer it as well, defined purely as the set being empty so that the two can never disagree.

For naming the gaps I choose an enum over strings or message texts. Strings such as field names would be easy to mistype in a comparison, and finished messages would put wording and translation into a request object, where they do not belong. With RequiredField a screen maps each constant to its own input and its own text, and the compiler checks the names.

Each constant also knows how to read its value from a body, through valueIn. The alternative is a switch somewhere in the class that pairs constants with fields, and that switch could be forgotten when a fifth required value is introduced. With an abstract method on the enum, a new constant does not compile until it says which field it stands for. The method stays package-private, since screens have no need for it.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which an East Asian keyboard produces easily, would survive it and pass as an organization name. I therefore walk the characters with Character.isWhitespace, which recognises U+3000 as well as tabs and line breaks. An empty string never enters the loop and comes out blank. A non-breaking space is not whitespace by that method, and I accept that limit.

The visit is deliberately left out of the required values. The no-argument constructor gives visitXID the default "0", so a freshly made body already has something there, and treating it as required would either not fire for such a body or force me to decide what "0" means to the server. The comment stays out too, in line with how the upload already tolerates its absence. A procedure name may well be mandatory for some report types, but that still has to be checked, so I do not claim it here.

I do not make the setters reject null or blank values. The form fills the body step by step, starting with the patient, visit and type and adding the date and organization later, so an incomplete body is a normal intermediate state. Throwing in a setter would change what existing callers get, while a query leaves them alone until they choose to ask.

Nothing about completeness is stored. Each call reads the fields as they are at that moment, which means a later setter call is reflected the next time someone asks, and a body rebuilt from a Parcel gives the same answer as the one that was written. It also means the Parcel keeps its thirteen fields in the same order. A cached flag would need updating in every relevant setter for no gain over four short reads.

The set is an EnumSet, which iterates in declaration order, so the order of the constants is part of what a caller sees: patient, type, date, organization. It is created afresh each time, so a screen may remove entries from it without affecting the body. For the names I avoid a get or is prefix on the two whole-body queries, so that a serializer working from bean properties would not pick them up as extra data.

The header comment has to change along with this, because calling the object a plain holder stops being the whole truth. It should say that the object can also report missing values, that the check is not enforced by the accessors, and that it adds nothing to the Parcel. The screens themselves still have to start asking the question; until they do, an incomplete upload behaves as it does now.

A test should pin a new body reporting all four constants in order, a fully filled one reporting none, and each value missing on its own as null, as an empty string, and as a run of spaces that includes U+3000. It should also confirm that a null comment leaves hasRequiredFields true, that a name with inner spaces such as "City Clinic" is accepted, and that setting a value after a first call changes the second answer but not the set already returned.

@@ -2,8 +2,10 @@
  * Holds the fields for a report upload and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same thirteen fields in the same fixed
  * order, and CREATOR lets the platform rebuild an object from a Parcel through that constructor.
- * Between those two steps the object is a plain holder with getters and setters. The no-argument
- * constructor keeps the field defaults, notably visitXID "0".
+ * Between those two steps the object is a holder with getters and setters that can also tell which
+ * of the values every upload needs are still missing. That check reads the fields on each call and
+ * stores nothing, so it adds nothing to the Parcel, and no getter or setter enforces it. The
+ * no-argument constructor keeps the field defaults, notably visitXID "0".
  */
 package com.module.data.http.request;
 
@@ -12,7 +14,47 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UploadReportRequestBody implements Parcelable {
+
+    /**
+     * The values that every report upload needs, in the order in which they are reported as
+     * missing. The comment, the visit and the other values are not listed, so leaving them out
+     * never makes a report incomplete.
+     */
+    public enum RequiredField {
+        PATIENT {
+            @Override
+            String valueIn(UploadReportRequestBody body) {
+                return body.patientXID;
+            }
+        },
+        REPORT_TYPE {
+            @Override
+            String valueIn(UploadReportRequestBody body) {
+                return body.typeXID;
+            }
+        },
+        FULFILLMENT_DATE {
+            @Override
+            String valueIn(UploadReportRequestBody body) {
+                return body.fulfillmentDate;
+            }
+        },
+        ORGANIZATION {
+            @Override
+            String valueIn(UploadReportRequestBody body) {
+                return body.organizationName;
+            }
+        };
+
+        /**
+         * Reads the value as it stands in the given body, null included.
+         */
+        abstract String valueIn(UploadReportRequestBody body);
+    }
 
     private String comment;
     /**
@@ -98,6 +140,22 @@
         }
     };
 
+    /**
+     * Lists the required values that are still missing, in the order RequiredField declares them.
+     * The set is empty when nothing is missing. It is built anew on each call, so the caller may
+     * change it, and it does not follow later setter calls.
+     */
+    @NonNull
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -146,10 +204,39 @@
         return visitXID;
     }
 
+    /**
+     * True when findMissingFields has nothing to report. Only presence is checked, not whether the
+     * values are valid.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public boolean isCustomerTeamHealthReportInterpretation() {
         return isCustomerTeamHealthReportInterpretation;
     }
 
+    /**
+     * Tells whether a single required value is missing, meaning null, empty or only whitespace.
+     */
+    public boolean isMissing(@NonNull RequiredField field) {
+        return isBlank(field.valueIn(this));
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim() would leave the full-width space U+3000 in place, so each character is
+        // tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
